On the profile setup screen, tapping next is a one-way move. From the nickname step there is no way to return and choose another avatar, because back leaves the whole screen. Pressing back on the nickname step should return to the avatar step, with its title, hint and next button as they were after the upload. Back on the avatar step should keep leaving the screen. The nickname step should also hold together when the activity is recreated, for example by rotation: the header image must not reappear, and neither must the next button.

The click listener on tvNext does the whole step switch itself. It sets titleSelect, hides the next button through isShowNext, shows the nickname input through isShowNickname, rewrites the text and colour of tvSelect, and hides ivHeader. Nothing performs the opposite move, and this activity does not override onBackPressed. On the nickname step, back therefore falls through to the inherited behaviour, which probably finishes the activity. A user who notices a bad avatar one tap too late has to leave the setup to do anything about it.

There is a second weakness in the same lines. Half of the step lives in the view model, namely titleSelect, isShowNext and isShowNickname, while the other half lives only in the views, namely the text and colour of tvSelect and the visibility of ivHeader. When the activity is recreated, the view model normally survives, but the views start again from the layout. The nickname input then appears next to an ivHeader that nobody has hidden again.

The uiState observer makes that worse. LiveData delivers its last value to a new observer, so a recreated activity can receive the old uploadImgSuccess once more. That branch sets tvSelect to "重新选择头像" and isShowNext to View.VISIBLE without asking which step is active. The next button then returns on the nickname step, where it has no purpose. A second upload that finishes after the user has tapped next would have the same effect.

The first decision is where to keep the current step. A boolean field in the activity would be lost on recreation and could disagree with the view model. isShowNickname already holds exactly this information, because it is View.VISIBLE on the nickname step, so I derive the step from it with a small getter. That leaves one source of truth, and it lives as long as the title and the button state that belong to it.

Going back needs the earlier look of the avatar step. The hint text is easy: next is revealed by a successful upload, so the text to return to is always the one that branch sets, "重新选择头像". The title and the text colour are different, because their initial values come from the view model and the layout. I do not want to guess them or copy them into this class as literals, so I record both at the moment the nickname step begins and put them back on return.

Recording them has one trap. After a recreation, titleSelect already holds "请设置您的昵称", so reading it again would save the wrong title. For that reason the avatar title goes into the saved instance state, and the nickname step records a title only if none is known yet. The colour does not need saving, because a recreated tvSelect carries its layout colour again. The same rule protects both values if two quick taps on tvNext run the listener twice.

I reapply the step in onRestoreInstanceState rather than in onViewCreated. The restore callback runs once onCreate is over, so the views and mViewModel are certainly ready, and I do not have to rely on the order in which the base class calls its hooks. The redelivered uiState may arrive before or after this callback. Either order is fine, because the upload branch now checks the step, and that check reads the surviving view model and not something the restore has to set first.

Take a user who uploads a picture, taps next and presses back. Today isShowNext is View.GONE and isShowNickname is View.VISIBLE at that point, and back goes straight to the inherited handling. With the new behaviour, isShowNext becomes View.VISIBLE, isShowNickname becomes View.GONE, tvSelect reads "重新选择头像" in its earlier colour, the recorded title returns and ivHeader is on screen. A second back then reaches super.onBackPressed().

Now take the same user rotating the device on the nickname step, with the upload as the last state. Today the observer turns isShowNext from View.GONE to View.VISIBLE and writes "重新选择头像" into tvSelect. With the step check, both assignments are skipped, the pictures are still loaded, and the restore sets "昵称将在通讯录主要位置显示" and hides ivHeader. Back still works afterwards, because the avatar title has come through the saved state.

If the whole process is killed, the view model probably starts from scratch. isShowNickname is then not View.VISIBLE, and the screen stays on the avatar step. I think that is right: headerUrl would be gone as well, and forcing the nickname step without an uploaded picture could submit an empty portrait. One gap remains. If the last state before a rotation is an error, no picture is reloaded, so ivHeader can be without the avatar after going back. That comes from how uiState redelivers only its last value, and I leave it alone.

RegisterActivity starts this screen with a plain Intent, and nothing about that start changes. The way out after success stays the same too: the setNickNamePortrai branch is untouched, so a reply that arrives after the user has gone back still opens MainActivity. An upload that finishes on the avatar step still changes the hint and reveals the next button. The description at the top of the file should mention the way back, since it currently describes only the forward path.

A test should pin down four things: back on the nickname step keeps the activity alive and restores the recorded title, the hint and the next button; a further back finishes it; recreation on the nickname step leaves ivHeader and the next button hidden; and back after such a recreation still brings the avatar title and not "请设置您的昵称". An upload result arriving on the nickname step deserves its own case, with headerUrl updated and isShowNext still View.GONE. I still have to check that titleSelect has an initial value in the view model, because a null title cannot be put back.

@@ -2,12 +2,14 @@
  * Runs a two-step profile setup screen: picking an avatar and then a nickname. A picture picked by
  * the user comes back through onActivityResult and is uploaded by the view model. The uiState
  * observer then shows the image and reveals the next button. Tapping next switches the views to
- * the nickname step. When the view model reports the nickname and portrait as set, the returned
+ * the nickname step, and pressing back there returns to the avatar step. The nickname step is
+ * applied again to recreated views. When the view model reports the nickname and portrait as set, the returned
  * user info is stored and the screen hands over to MainActivity.
  */
 package com.selveVex.gjq.ui.activity.sign
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,23 +27,23 @@
 import com.cydario.commonlib.tri.loader.ZMImageLoader
 import kotlinx.android.synthetic.main.activity_set_userinfo.*
 
+private const val KEY_AVATAR_TITLE = "avatar_title"
+
 class SetUserInfoActivity : BaseDbActivity<SetInfoViewModel, ActivitySetUserinfoBinding>() {
+    // Title and hint colour of the avatar step, recorded so that back can restore them.
+    private var avatarTitle: String? = null
+    private var avatarTextColors: ColorStateList? = null
+
+    // The step is read from the view model, which outlives a recreation of the views.
+    private val isNicknameStep get() = mViewModel.isShowNickname.value == View.VISIBLE
+
     override fun getLayoutId() = R.layout.activity_set_userinfo
 
     override fun onBindViewModel(binding: ActivitySetUserinfoBinding) {
         binding.viewModel = mViewModel
     }
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // Moves to the nickname step by hiding the next button and the header image. The next
-        // button is only made visible again by the upload-success branch below.
-        tvNext.setOnClickListener {
-            mViewModel.titleSelect.value = "请设置您的昵称"
-            mViewModel.isShowNext.value = View.GONE
-            mViewModel.isShowNickname.value = View.VISIBLE
-            tvSelect.text = "昵称将在通讯录主要位置显示"
-            tvSelect.setTextColor(getKtxColor(R.color.color_d1d1d6))
-            ivHeader.gone()
-        }
+        tvNext.setOnClickListener { showNicknameStep() }
 
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,6 +59,28 @@
                 }
                 mViewModel.uploadImg(selectList[0].cutPath)
             }
+        }
+    }
+
+    // Back on the nickname step returns to the avatar step. On the avatar step it leaves as usual.
+    override fun onBackPressed() {
+        if (isNicknameStep) {
+            showAvatarStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_TITLE, avatarTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatarTitle = savedInstanceState.getString(KEY_AVATAR_TITLE)
+        if (isNicknameStep) {
+            showNicknameStep()
         }
     }
 
@@ -90,8 +114,11 @@
                         target = ivHeader
                         url = headerUrl.value.toString()
                     }.build()
-                    tvSelect.text="重新选择头像"
-                    isShowNext.value = View.VISIBLE
+                    // On the nickname step only the pictures change. Hint and button stay as they are.
+                    if (!isNicknameStep) {
+                        tvSelect.text = "重新选择头像"
+                        isShowNext.value = View.VISIBLE
+                    }
 
                 }
                 it.showError?.let {
@@ -103,5 +130,28 @@
         }
     }
 
+    // Hides the next button and the header image. The avatar title and colour are recorded only
+    // once, because a repeated call would read the values of the nickname step.
+    private fun showNicknameStep() {
+        avatarTitle = avatarTitle ?: mViewModel.titleSelect.value
+        avatarTextColors = avatarTextColors ?: tvSelect.textColors
+        mViewModel.titleSelect.value = "请设置您的昵称"
+        mViewModel.isShowNext.value = View.GONE
+        mViewModel.isShowNickname.value = View.VISIBLE
+        tvSelect.text = "昵称将在通讯录主要位置显示"
+        tvSelect.setTextColor(getKtxColor(R.color.color_d1d1d6))
+        ivHeader.gone()
+    }
+
+    // Next is revealed by an upload, so the avatar step returns in its state after the upload.
+    private fun showAvatarStep() {
+        avatarTitle?.let { mViewModel.titleSelect.value = it }
+        mViewModel.isShowNext.value = View.VISIBLE
+        mViewModel.isShowNickname.value = View.GONE
+        tvSelect.text = "重新选择头像"
+        avatarTextColors?.let { tvSelect.setTextColor(it) }
+        ivHeader.visibility = View.VISIBLE
+    }
+
 
 }
